The `when` in `ItemMapper.invoke` spells out the same behaviour again for almost every index. The plain Int conversion, the String check, the message preview and the negation each appear in several separate branches, and index 17 writes its whole combination twice. A reader has to compare branches to learn which indexes are equivalent, and a fix to one copy can easily miss the others. Please restructure it so that each behaviour is stated once, together with the indexes that have it. Results, failed casts and the shared instances must stay exactly as they are for every index.

The class picks a behaviour from the index `i`, and `invoke` is one `when` over that index. The trouble is that the `when` is organised by index and not by behaviour. Nine listed indexes, namely 0, 1, 3, 4, 13, 16, 26, 27 and 28, each carry their own copy of `(p0 as Number).toInt()`, and the `else` branch holds the same expression once more. Another nine, 6, 7, 8, 11, 12 and 18 to 21, each have a four-line block that casts to `String` and yields `Unit`.

The smaller groups follow the same pattern. Indexes 2 and 5 both build the role, a colon and the `xf.k_2.r0(100, it.content)` result, and the comment above them has to tell the reader that they behave the same. Indexes 14 and 15 are both the negated conversion. Comments that list equivalent cases make up for structure that the code could express itself, and they go stale as soon as someone touches only one copy.

That risk is concrete. If the preview length of 100 has to change, someone who finds index 2 can change it there and leave index 5 behind. The compiler cannot notice this, and the comment claiming that both are the same would then be wrong. With one branch for both indexes, the length has only one place to live.

Kotlin already has the right tool, because a `when` branch accepts several constants separated by commas. So I write `2, 5 ->` for the preview, `14, 15 ->` for the negation, and one branch with all nine indexes for the String check. The conditions are distinct integer constants, so each index still matches at most one branch, and moving 18 to 21 up beside 6 cannot change which branch is chosen.

For the plain conversion I have two options. I can list the nine indexes in a branch of their own and keep `else` with the same expression, or I can let them all reach `else`. The first option repeats the very expression I want to state once, so I choose the second. The price is that these indexes no longer appear as case labels, and for that reason the comment above the `when` names them, including 29, which reaches `else` today as well.

I also consider giving the class a function parameter, so that each instance carries its own lambda and the index disappears. That would be a larger break: the constructor takes `arity` and `i`, `i` is a public property, and other code probably reaches the instances through their `@JvmField` names. Regrouping the branches achieves what is asked without touching any of that surface.

Moving the shared bodies into private functions is another possibility. Once the indexes are grouped, however, each body has exactly one branch that uses it, so a function would only put distance between the index and its behaviour. Keeping the bodies inline is simpler and lets the `when` read as a complete table.

Index 17 is a different sort of repetition. Both arms of its `if` call `w4.a_2.j` with the same structure: `z.v_2.g` of a mapper combined with `z.v_2.c(null, 3)`, and `z.v_2.i` of a mapper combined with `z.v_2.d(null, 3)`. Only the two mappers differ. I name the comparison `increasing`, choose `gMapper` and `iMapper` from it, and write the combination once. Both locals have the type `ItemMapper`, the same type as the constants passed directly today, so the calls resolve as before.

The comparison must stay strict. If `scope.c()` is 2 and `scope.a()` is 1, the present code passes `INSTANCE_13` to `g` and `INSTANCE_14` to `i`. With the new lines `increasing` is true and the same two instances are chosen. If both values are 1, the present code takes its `else` arm with `INSTANCE_15` and `INSTANCE_16`; `increasing` is then false and the selection is again identical. The comment above the case already describes this, equal values included, and it remains correct.

It is tempting to go further there, since 13 and 16 are both the identity and 14 and 15 both negate. I could pass just one identity and one negating instance. I leave that alone, because the objects would then differ from those handed over today, and whether `g` or `i` cares about the identity of its argument still has to be checked. Nothing in the task needs that step, so the four separate instances stay in use.

The numeric cases are easy to follow with an example. An input of 7.9 at index 26 gives 7 today through its own line, and it gives 7 afterwards through `else`. The same input at index 15 gives -7 in both versions, since the conversion to Int happens before the minus sign is applied. An index outside the table, such as 42, goes to `else` now and continues to do so.

Failures need the same care as results. At index 19, the input "abc" yields `Unit`, while the number 5 or a null fails the cast to `String`. The merged branch keeps the statement `p0 as String` followed by `Unit`, so the check still runs although its value is unused. It would be a mistake to shorten the branch to `Unit` alone, because an input of the wrong type would then pass silently. I say so in the comment, since the bare cast looks like something a later cleanup might drop.

Several comments have to move with the code. The header gains a sentence saying that equivalent indexes share a branch and that unlisted ones convert a number to Int. The comment above the `when` now explains the grouping and the route to `else`. The companion's KDoc currently singles out index 29 as the one without a case of its own, which would mislead once other indexes are in the same position, so it describes the whole group. It also notes that instances with equal behaviour remain separate objects.

A test should pin the table down by index, because the one real danger in this work is a number landing in the wrong group or in none. It would pass 7.9 to each conversion index and to both negating ones, a string and a non-string to each of the nine String indexes, and one message to 2 and 5 with equal results expected. A String index left out of its group would fall to `else` and fail its cast to `Number`, so the string input catches that omission directly. For index 17, the greater, equal and smaller cases are worth checking, provided that a `z.j` can be built in a test.

@@ -3,6 +3,7 @@
  * numeric pass-through or negation, message previews, String-only no-ops, feature names, HTML
  * rows, file naming and filtering, and w4.a_2.j combinations. Index 17 builds on the INSTANCE_13
  * to INSTANCE_16 mappers, and an input of the wrong type for its case fails the cast.
+ * Indexes that behave the same share one branch, and unlisted ones convert a number to Int.
  */
 package app.ui6
 
@@ -14,38 +15,20 @@
 
 class ItemMapper(arity: Int, val i: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
-        // Cases 0, 1, 3, 4, 13, 16, 26 to 28 and any unlisted index return the input as an Int,
-        // while 14 and 15 negate it, e.g. 7.9 gives 7 or -7.
+        // Each behaviour has one branch that lists all of its indexes. The plain Int conversion is
+        // the else branch, which serves 0, 1, 3, 4, 13, 16, 26 to 29 and any other index that is
+        // not listed.
         return when (i) {
-            0 -> (p0 as Number).toInt()
-            1 -> (p0 as Number).toInt()
-            // Cases 2 and 5 behave the same, giving the role, a colon and the r0(100, content)
-            // result.
-            2 -> {
+            // Gives the role, a colon and the r0(100, content) result.
+            2, 5 -> {
                 val it = p0 as AiCodingMessage
                 val role = it.role
                 val preview = xf.k_2.r0(100, it.content)
                 "$role: $preview"
             }
-            3 -> (p0 as Number).toInt()
-            4 -> (p0 as Number).toInt()
-            5 -> {
-                val it = p0 as AiCodingMessage
-                val role = it.role
-                val preview = xf.k_2.r0(100, it.content)
-                "$role: $preview"
-            }
-            // Cases 6, 7, 8, 11, 12 and 18 to 21 only check that the input is a String and return
-            // Unit.
-            6 -> {
-                p0 as String
-                Unit
-            }
-            7 -> {
-                p0 as String
-                Unit
-            }
-            8 -> {
+            // Only checks that the input is a String and returns Unit. The cast has to stay, since
+            // it is what rejects null and every other type.
+            6, 7, 8, 11, 12, 18, 19, 20, 21 -> {
                 p0 as String
                 Unit
             }
@@ -64,43 +47,20 @@
                     "</span><span class=\"value\">", t8.a_2.I(value), "</span></div>"
                 )
             }
-            11 -> {
-                p0 as String
-                Unit
-            }
-            12 -> {
-                p0 as String
-                Unit
-            }
-            13 -> (p0 as Number).toInt()
-            14 -> -(p0 as Number).toInt()
-            15 -> -(p0 as Number).toInt()
-            16 -> (p0 as Number).toInt()
+            // Converts to Int first and then negates, e.g. 7.9 gives -7.
+            14, 15 -> -(p0 as Number).toInt()
             // When c() is greater than a(), g gets the identity INSTANCE_13 and i gets the
             // negating INSTANCE_14. Otherwise, including equal values, g gets the negating
             // INSTANCE_15 and i gets the identity INSTANCE_16.
             17 -> {
                 val scope = p0 as z.j
-                if ((scope.c() as Number).toInt() > (scope.a() as Number).toInt())
-                    w4.a_2.j(z.v_2.g(INSTANCE_13).a(z.v_2.c(null, 3)), z.v_2.i(INSTANCE_14).a(z.v_2.d(null, 3)))
-                else
-                    w4.a_2.j(z.v_2.g(INSTANCE_15).a(z.v_2.c(null, 3)), z.v_2.i(INSTANCE_16).a(z.v_2.d(null, 3)))
-            }
-            18 -> {
-                p0 as String
-                Unit
-            }
-            19 -> {
-                p0 as String
-                Unit
-            }
-            20 -> {
-                p0 as String
-                Unit
-            }
-            21 -> {
-                p0 as String
-                Unit
+                val increasing = (scope.c() as Number).toInt() > (scope.a() as Number).toInt()
+                val gMapper = if (increasing) INSTANCE_13 else INSTANCE_15
+                val iMapper = if (increasing) INSTANCE_14 else INSTANCE_16
+                w4.a_2.j(
+                    z.v_2.g(gMapper).a(z.v_2.c(null, 3)),
+                    z.v_2.i(iMapper).a(z.v_2.d(null, 3))
+                )
             }
             // Ignores the scope after the cast and returns the same c/d combination with no
             // mapper.
@@ -121,16 +81,15 @@
                 val it = p0 as File
                 it.name == "wsgi.py"
             }
-            26 -> (p0 as Number).toInt()
-            27 -> (p0 as Number).toInt()
-            28 -> (p0 as Number).toInt()
+            // Returns the input as an Int, e.g. 7.9 gives 7.
             else -> (p0 as Number).toInt()
         }
     }
 
     /**
-     * Holds thirty shared instances, one per index from 0 to 29, and index 29 has no case of its
-     * own, so it uses the else branch.
+     * Holds thirty shared instances, one per index from 0 to 29. The indexes of the plain Int
+     * conversion, 29 included, have no case of their own in invoke, so they use the else branch.
+     * Instances that behave the same are still separate objects.
      */
     companion object {
         @JvmField val INSTANCE_0 = ItemMapper(1, 0)
